When a step in these UI tests goes wrong, most helpers fail without saying why. A bad menu key names only the key. A missing view or a wrong id in the screen text helper ends in a bare NullPointerException or ClassCastException. The same happens for a wrong fragment in the menu frame, and for a dialog without a title or message. A missing pager child names only the page number. The failures should say what was actually found: the rows present, the fragment and id involved, and the children that were there. The point is that a broken server fixture or layout change can be diagnosed from the failure alone.

These tests drive the app through a handful of small helpers, and those helpers are where failures surface. Most of them assume the happy path with an unchecked cast or a chained call. When the assumption breaks, the test dies with a runtime exception that has no message. Or, for the two helpers that do throw a deliberate AssertionError, the message carries only part of what would explain the failure.

Take menuList first. It casts whatever findFragmentById(R.id.menu_frame) returns to MainSlidingMenuFragment and calls getListView on it. The comment beside it even admits a ClassCastException if something else sits there. If nothing sits there, the null passes the cast and the failure is a NullPointerException on getListView. Neither says what was in the frame. I check the fragment with instanceof before the cast and throw an IllegalStateException that names either "no fragment" or the class actually found. I choose IllegalStateException over an AssertionError on purpose. start() calls menuList inside a waitUntil lambda, and whatever that polling does with runtime exceptions today should keep applying. Swapping an unchecked exception for another unchecked exception keeps it in the same family. Switching to an Error might change how polling treats it, which is probably something waitUntil distinguishes.

clickMenu already throws an AssertionError "no menu item " plus the key. That is the most likely failure in the news tests, because category rows such as the sports news row only exist once the server's categories have arrived. What the message lacks is what the menu did hold. I collect the id and title of every row I pass in the loop, then report the count and that list. Today, if the sports category is missing, the failure reads "no menu item Tin thể thao". Afterwards it reads "no menu item Tin thể thao among N rows: " followed by id/title pairs. From that one can tell whether the categories never loaded or the title changed. The matching logic and the single first-match click stay exactly as they are. The comment is amended to say the rows are named too.

text() is the helper most often polled. It chains getView(), findViewById and a cast to TextView, so it can fail in three ways. getView() may be null before the fragment is laid out. The id may be absent. The id may belong to something that is not a TextView. All three give unexplained exceptions today. I split them. A null root throws an IllegalStateException saying the fragment's simple name "has no view yet". A missing or non-text view throws one naming the fragment, what was found ("no view" or the view's class name), and the id's resource entry name taken from the root view's resources. Again these stay runtime exceptions, because every call from a waitUntil lambda, for example the wait for "Câu hỏi 1" in the quiz, relies on the same polling behaviour as now. For a PlayGameFragment whose view is not built yet, the present code gives a NullPointerException with no message. The new code gives "PlayGameFragment has no view yet". The existing comment about polling is rewritten so it stays true.

title() and message() call toString() on the shadow's title and message. A result dialog built without a title, or an alert() that returned null because no dialog ever showed, ends in a NullPointerException. These two are called outside waitUntil, directly as assertion arguments, so plain assertNotNull with a message suits them and matches the imports already in use. I check the dialog itself first with "no dialog has shown". Then I check the title, or the message. For a missing message I mention the dialog's title, so one can tell which dialog it was. The callers use message(alert()) also as the failure message of assertTrue, and that still works because the helper still returns the same string when everything is present.

child() scans the pager parent's child fragments for one of the wanted type that has a view and is user-visible. It fails with "no X at page N". When that happens, the question is always which of the three conditions failed. Was there no fragment of that type, was it not yet created, or was it another page's instance? I build a description of each child as I iterate: its simple name, plus "without view" when getView() is null and "hidden" when getUserVisibleHint() is false. The failure then names the wanted type, the page, the parent's class and that list. Older support libraries probably leave null slots in getFragments(), which the present isInstance check already skips safely. I record those as "null" rather than dereferencing them. I leave a null list itself alone. That would need an extra import for little gain, and the present code would already fail there.

Other ways suggest themselves. One is to wrap each test body in a catch that dumps the activity's state. That is broader and would hide which helper failed. Another is to add assertNotNull around getNextStartedActivity in the two tests that build activities from the recorded intent. That is worthwhile too, but it sits in test bodies rather than the shared helpers every test passes through. I keep this change to the helpers, where one fix improves every caller.

No check is loosened. Every condition that failed before still fails. Every value that was returned before is returned unchanged. Only the exception text, and in four helpers the exception class, differ on failure paths. The exception class changes from NullPointerException or ClassCastException to IllegalStateException, or to AssertionError where the helper is used only outside polling.

To see it work, one would point a test at a menu key that does not exist and confirm the message lists the rows. One would call text() on a fragment with an id that is not a TextView and see the view class and entry name named. A normal run of the suite should behave exactly as before, since every path that succeeds today returns the same objects.

@@ -73,16 +73,23 @@
 	}
 
 	private static ListView menuList(MainActivity activity) {
-		// The cast assumes MainSlidingMenuFragment sits in menu_frame and throws
-		// ClassCastException otherwise.
-		return ((MainSlidingMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame))
-				.getListView();
+		// The fragment in menu_frame is checked before the cast, so a missing or different one
+		// fails with its name. It stays a runtime exception, as start() polls this inside
+		// waitUntil.
+		Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		if (!(menu instanceof MainSlidingMenuFragment)) {
+			throw new IllegalStateException("menu_frame holds "
+					+ (menu == null ? "no fragment" : menu.getClass().getName())
+					+ ", not " + MainSlidingMenuFragment.class.getSimpleName());
+		}
+		return ((MainSlidingMenuFragment) menu).getListView();
 	}
 
 	/** Taps the sliding menu row with this id (or, for categories, this title). */
 	private static void clickMenu(MainActivity activity, String idOrTitle) {
 		ListView list = menuList(activity);
 		ListAdapter a = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			SlidingMenuItem item = (SlidingMenuItem) a.getItem(i);
 			// Matches a row by id or by title and clicks only the first match. The row view is
@@ -92,10 +99,11 @@
 				list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
 				return;
 			}
-		}
-		// Reaching here means no row matched. The key is named in the failure so a missing
-		// category is easy to spot.
-		throw new AssertionError("no menu item " + idOrTitle);
+			rows.append(rows.length() == 0 ? "" : ", ").append(item.getId()).append('/').append(item.getTitle());
+		}
+		// Reaching here means no row matched. The key and the rows present are named in the
+		// failure so a missing category is easy to spot.
+		throw new AssertionError("no menu item " + idOrTitle + " among " + a.getCount() + " rows: " + rows);
 	}
 
 	private static Fragment content(MainActivity activity) {
@@ -103,9 +111,20 @@
 	}
 
 	private static String text(Fragment f, int id) {
-		// Throws if the fragment has no view yet or the id is not a TextView, so callers poll it
-		// inside waitUntil only after the fragment is shown.
-		return ((TextView) f.getView().findViewById(id)).getText().toString();
+		// Fails with the fragment's name if it has no view yet or the id is not a TextView in it.
+		// These stay runtime exceptions, as callers poll this inside waitUntil once the fragment
+		// is shown.
+		View root = f.getView();
+		if (root == null) {
+			throw new IllegalStateException(f.getClass().getSimpleName() + " has no view yet");
+		}
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException(f.getClass().getSimpleName() + " has "
+					+ (v == null ? "no view" : "a " + v.getClass().getSimpleName()) + " for id "
+					+ root.getResources().getResourceEntryName(id) + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	private static AlertDialog alert() {
@@ -123,11 +142,17 @@
 	}
 
 	private static String title(AlertDialog d) {
-		return shadowOf(d).getTitle().toString();
+		assertNotNull("no dialog has shown", d);
+		CharSequence title = shadowOf(d).getTitle();
+		assertNotNull("the dialog has no title", title);
+		return title.toString();
 	}
 
 	private static String message(AlertDialog d) {
-		return shadowOf(d).getMessage().toString();
+		assertNotNull("no dialog has shown", d);
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("the dialog titled " + shadowOf(d).getTitle() + " has no message", message);
+		return message.toString();
 	}
 
 	/** The app's login state after a WiFi login of a number the server knows. */
@@ -232,12 +257,23 @@
 		// Settles first, so a page just selected has been created before the child fragments are
 		// scanned.
 		settle();
+		// Each child that does not match is described, so the failure shows whether the wanted
+		// page was missing, had no view yet or was not the visible one.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
 				return (T) f;
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " at page " + pager.getCurrentItem());
+			seen.append(seen.length() == 0 ? "" : ", ");
+			if (f == null) {
+				seen.append("null");
+			} else {
+				seen.append(f.getClass().getSimpleName()).append(f.getView() == null ? " without view" : "")
+						.append(f.getUserVisibleHint() ? "" : " hidden");
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " at page " + pager.getCurrentItem() + " of "
+				+ parent.getClass().getSimpleName() + "; children: " + seen);
 	}
 
 	@Test
